A terminal record holds its own IP, gateway, subnet mask and server IP, but it cannot say whether those settings fit together. A terminal whose server is on another subnet and whose gateway is outside its own looks as good as a working one. Let callers ask a record whether its stored IPv4 settings give the terminal a route to its server, directly or through the gateway. Unset, 0.0.0.0 or malformed values that the answer depends on should give a plain no, not an exception. Nothing should be sent over the network, and storage and the logged text should stay as they are.

The class describes itself as a mutable holder with no behaviour beyond storage and the toString text. Each value goes in and out through its own getter and setter with no validation or conversion. That is fine for most of the values, but the four network ones only mean something together. A gateway is right or wrong only in relation to the terminal's IP and mask, and whether it is needed at all depends on where the server sits. At present the record offers no answer to that, so any screen or check that wants one has to do the mask arithmetic itself.

Take a terminal at 192.168.1.20 with mask 255.255.255.0, a server at 10.0.0.5 and a gateway of 192.168.2.1. Today the object takes these four strings without comment and has nothing to ask about them. Yet the server is off the subnet and so is the gateway, so the terminal has no next hop. With the new check the answer is false. Change the gateway to 192.168.1.1 and it becomes true, because the gateway now shares the first three octets with the terminal.

I want one question on the record, hasServerRoute, and not separate checks for the server and for the gateway. A bare "is the gateway in the subnet" would flag a terminal that has no gateway but sits right beside its server, and that is a perfectly good setup. Asking about the route puts the two facts in the right order: the server's subnet is tested first, and the gateway is parsed only if the server turns out to be elsewhere.

Validating in the setters is the other obvious place, and I reject it. The setters accept anything today, and a record is filled one value at a time, so during filling the addresses will often disagree for a moment. Throwing or refusing there would break callers that are right to rely on plain storage. A query made once the record is filled leaves that contract alone.

The comparison has to work on bits. Comparing the leading text of two addresses happens to work for 255.255.255.0 but goes wrong for other masks. With 255.255.252.0, a terminal at 192.168.1.20 and a server at 192.168.3.5 are in the same subnet, since the third octets 1 and 3 both mask to 0. So I pack each address into an int, XOR the two, and AND the result with the mask. Zero means the same subnet. The sign of the int does not matter, because only bitwise operations and equality are used.

For parsing I stay away from InetAddress.getByName, because given a host name it may do a lookup, and a question put to a plain record must not touch the network. A small pattern requires four groups of one to three digits, and the parser then rejects any octet above 255. The pattern spells out [0-9] so that other digit characters are not accepted. A consequence is that a server stored as a host name, or with a port attached, gets false; the documentation on the method says it wants dotted IPv4 values.

The parser returns 0 for null, for malformed text and for 0.0.0.0 alike. Sharing that value is deliberate: 0.0.0.0 is no usable terminal, server or gateway address, and as a mask it would place every address in the terminal's subnet and turn a blank configuration into a yes. A freshly constructed record, whose strings are all null, therefore answers false without any separate null handling.

Two more cases deserve a firm no. A mask such as 255.0.255.0 is well-formed as an address but its one bits are not all leading, so I test that its complement plus one shares no bits with the complement. And an address equal to the terminal's own cannot be a next hop: a server identical to the terminal is refused outright, and a gateway identical to it is refused when the gateway is needed.

The name matters a little. Beans like this are probably turned into JSON or bound by property somewhere, and a method starting with get or is could then show up as an extra property. hasServerRoute avoids both prefixes, and the private helpers are static, so the set of stored values is unchanged. The toString text keeps its content too. The header comment does need rewording, since it would otherwise still claim there is no behaviour besides storage and that text.

Tests should pin the two gateway examples above, the 255.255.252.0 pair with no gateway set, a new instance, a mask of 0.0.0.0, the mask 255.0.255.0, an octet of 256, and a server or needed gateway equal to the terminal. One more should confirm that a malformed gateway does no harm when the server is in the terminal's subnet, because that is the case a stricter rewrite would most easily break.

@@ -1,16 +1,24 @@
 /*
  * Holds one terminal's identity, network settings, model, version, six int values and a business
  * string, each read and written through its own getter and setter with no validation or
- * conversion. The object is a mutable holder with no behaviour beyond storage and the toString
- * text used for logging.
+ * conversion. The object is a mutable holder whose only behaviour beyond storage is the toString
+ * text used for logging and a check, worked out from the stored addresses alone, of whether the
+ * terminal has a route to its server.
  */
 package com.fenrinia.nctapp.bean;
+
+import java.util.regex.Pattern;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every int field at 0 and
  * every String field null until its setter is called.
  */
 public class VoServerDevice {
+
+    /**
+     * Four groups of one to three digits; the upper limit of 255 is checked while parsing.
+     */
+    private static final Pattern IPV4 = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
 
     /**
      * 终端ID
@@ -193,6 +201,30 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether the stored addresses give the terminal a route to its server: either the server
+     * lies in the terminal's own subnet, or the gateway does and can forward to it. Nothing is sent
+     * over the network.
+     *
+     * @return false when no route follows from the settings. Every value that is needed must be a
+     * dotted IPv4 value other than 0.0.0.0, the one bits of the mask must all be leading, and
+     * neither the server nor a needed gateway may have the terminal's own address.
+     */
+    public boolean hasServerRoute() {
+        int terminal = parseIpv4(terminalIp);
+        int server = parseIpv4(serverIp);
+        int mask = parseIpv4(subnetMask);
+        if (terminal == 0 || server == 0 || server == terminal || !isSubnetMask(mask)) {
+            return false;
+        }
+        if (isSameSubnet(terminal, server, mask)) {
+            return true;
+        }
+        // Only a server outside the subnet needs the gateway, so it is not looked at before.
+        int router = parseIpv4(gateway);
+        return router != 0 && router != terminal && isSameSubnet(terminal, router, mask);
     }
 
     @Override
@@ -219,4 +251,31 @@
                 ", business='" + business + '\'' +
                 '}';
     }
+
+    private static boolean isSameSubnet(int first, int second, int mask) {
+        return ((first ^ second) & mask) == 0;
+    }
+
+    private static boolean isSubnetMask(int mask) {
+        int hostBits = ~mask;
+        return mask != 0 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Packs a dotted IPv4 value into an int; null, malformed text and 0.0.0.0 all give 0.
+     */
+    private static int parseIpv4(String address) {
+        if (address == null || !IPV4.matcher(address).matches()) {
+            return 0;
+        }
+        int value = 0;
+        for (String part : address.split("\\.")) {
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return 0;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
 }
